In the freight route list, the order of two route groups that have the same index is not defined. It depends on how the groups happen to hash, so the same routes can produce sections in a different order for no reason a user could see. Groups with equal indexes should follow the order in which their first non-favourite route appears in the input, and the documented ordering should say so. Favourites, titles, the order by index and the order of routes within a group must stay as they are. The section-building code should also become simpler, because the favourites and group sections currently repeat the same steps.

The mapper collects non-favourite routes into a `HashMap` keyed by `RouteGroup`, turns that map into a list, sorts it by `getIndex()` and copies the result into a `LinkedHashMap`. The final copy preserves whatever order the sort produces. The weak point is earlier: the list handed to `sortedBy` comes from iterating a `HashMap`, and that iteration order has nothing to do with the input.

`sortedBy` is stable, so entries with different indexes always come out correctly, while entries with equal indexes keep the order they had before the sort. Here that is hash order. `RouteGroup` is probably an enum, and an enum's default hash code is identity-based on the JVM, so the order of tied groups could even differ from one process to the next. Whether two groups share an index today still has to be checked in `RouteGroup`, but this mapper should not depend on indexes being unique when a predictable answer costs nothing.

Take two groups P and Q, both with index 1, and the input r1 in P followed by r2 in Q, neither a favourite. Under the present code the rows are either P title, r1, Q title, r2 or Q title, r2, P title, r1, depending on the hashes. With a linked map, P is inserted first and Q second, the stable sort leaves them alone, and the rows are always P title, r1, Q title, r2.

An input without ties must not move. For A in group X as a favourite with index 2, B in group Y, and C in group X as a favourite with index 5, the favourites sort to C, A and only Y ends up in the map. Both the present code and the new code give the favourites title, C, A, the Y title, B.

The smallest fix is to swap `HashMap` for `LinkedHashMap`, but the surrounding code deserves a rewrite in the same step. The map's values are declared as `List<Route>`, so the `else` branch has to cast to `MutableList<Route>` before it can add anything. Declaring the values as `MutableList<Route>` and using `getOrPut` folds the "first route" and "later route" branches into one and removes the unchecked cast. Only the favourite check then remains, as a plain `if`. I keep the `RouteGroup.from` call ahead of that check, so it still runs for every route, favourite or not, exactly as it does now.

The `hashMap.size != 1` test can go as well. Sorting a single entry returns that entry, and sorting an empty map returns nothing, so one path covers every size. I considered a sorted map ordered by index, since it looks shorter, but it would be wrong: a comparator that returns zero for two groups makes them the same key, and one of the tied groups would lose its section. Sorting a list of pairs and calling `toMap()` keeps every group and preserves the sorted order.

The other repetition is in how rows are produced. The group loop and `addFavouriteList` each add a `SECTION_TITLE` row and then loop over routes adding `SECTION_ITEM` rows. I move that into one private helper, `addSection`, which takes the finished title row, the routes and the target list. Passing the title as a `FreightRouteListItem` keeps each `getString` call where its key is chosen. The favourites branch keeps its `isNotEmpty()` check, so no empty favourites section appears, and it still sorts by `favouriteIndex` from highest down.

One edge case affects the wording. Favourites never enter the map, so a group takes its place from its first route that is not a favourite. If A is a favourite in P, followed by B in Q and C in P, with P and Q sharing an index, then Q comes before P, because P is first inserted when C is reached. The header comment therefore has to mention routes outside the favourites instead of simply the first appearance of the group.

The constructor and the public entry point do not change, so `provideFreightRoutesMapper`, which builds the mapper from a `LocalizationManager`, needs nothing. Tests should pin the favourites example, several groups given out of index order, and an input whose routes all belong to one group. If `RouteGroup` does contain groups with equal indexes, a test should also feed them in both orders and expect the sections to follow, including the case where a group's first route is a favourite.

@@ -2,7 +2,9 @@
  * Turns raw routes into title and route rows for the freight list. Routes flagged favourite go
  * first under a favourites title, ordered by favouriteIndex from highest down. Every other route
  * falls under its group's title, with groups ordered by their index and routes kept in input order
- * within a group. For example, A(group X, favourite, index 2), B(group Y), C(group X, favourite,
+ * within a group. Groups with equal indexes go in the order in which their first route outside the
+ * favourites appears in the input.
+ * For example, A(group X, favourite, index 2), B(group Y), C(group X, favourite,
  * index 5) become [Favourites, C, A, Y title, B].
  */
 package com.renlarex.ui.routes.freight
@@ -28,51 +30,45 @@
         addFavouriteList(favouriteRouteList, routeListWithGroups)
         for ((routeGroup, list) in routeMap) {
             // Each group title is the localized string for that group's key.
-            routeListWithGroups.add(FreightRouteListItem(FreightRouteListItemViewType.SECTION_TITLE, localizationManager.getString(routeGroup.getLocalizationKey())))
-            list.forEach { route ->
-                routeListWithGroups.add(FreightRouteListItem(FreightRouteListItemViewType.SECTION_ITEM, route))
-            }
+            val titleItem = FreightRouteListItem(FreightRouteListItemViewType.SECTION_TITLE, localizationManager.getString(routeGroup.getLocalizationKey()))
+            addSection(titleItem, list, routeListWithGroups)
         }
         return routeListWithGroups
     }
 
-    private fun createHashMapForRouteGroup(routeList: List<Route>): Pair<List<Route>, HashMap<RouteGroup, List<Route>>> {
-        val hashMap = HashMap<RouteGroup, List<Route>>()
+    private fun createHashMapForRouteGroup(routeList: List<Route>): Pair<List<Route>, Map<RouteGroup, List<Route>>> {
+        // A linked map remembers the order in which groups are first added.
+        val hashMap = LinkedHashMap<RouteGroup, MutableList<Route>>()
         val favouriteList = mutableListOf<Route>()
         // A null routeGroup is looked up as an empty string.
         routeList.forEach { route ->
             val routeGroup = RouteGroup.from(route.routeGroup ?: "")
-            when {
-                // A favourite never also appears in its group section.
-                route.isFavourite -> {
-                    favouriteList.add(route)
-                }
-                hashMap.containsKey(routeGroup).not() -> {
-                    hashMap[routeGroup] = mutableListOf(route)
-                }
-                else -> {
-                    (hashMap[routeGroup] as MutableList<Route>).add(route)
-                }
+            // A favourite never also appears in its group section.
+            if (route.isFavourite) {
+                favouriteList.add(route)
+            } else {
+                hashMap.getOrPut(routeGroup) { mutableListOf() }.add(route)
             }
         }
-        // A single group needs no ordering; zero or several groups go through the sort.
-        return if (hashMap.size != 1) {
-            // Groups are ordered by their index; a linked map keeps that order
-            val sortedHashMap = hashMap.toList().sortedBy { (key, _) -> key.getIndex() }.toMap(LinkedHashMap<RouteGroup, List<Route>>())
-            Pair(favouriteList, sortedHashMap)
-        } else {
-            Pair(favouriteList, hashMap)
-        }
+        // Groups are ordered by their index; equal indexes keep the order of insertion, as
+        // sortedBy is stable and toMap preserves the order of the list.
+        val sortedHashMap = hashMap.toList().sortedBy { (key, _) -> key.getIndex() }.toMap()
+        return Pair(favouriteList, sortedHashMap)
     }
 
     private fun addFavouriteList(favouriteList: List<Route>, routeListWithGroups: MutableList<FreightRouteListItem>) {
         if (favouriteList.isNotEmpty()) {
-            routeListWithGroups.add(FreightRouteListItem(FreightRouteListItemViewType.SECTION_TITLE, localizationManager.getString(LocalizedStringKey.FAVOURITES)))
+            val titleItem = FreightRouteListItem(FreightRouteListItemViewType.SECTION_TITLE, localizationManager.getString(LocalizedStringKey.FAVOURITES))
             // Highest favouriteIndex first; equal indexes keep input order, as sortedByDescending
             // is stable.
-            favouriteList.sortedByDescending { it.favouriteIndex }.forEach { route ->
-                routeListWithGroups.add(FreightRouteListItem(FreightRouteListItemViewType.SECTION_ITEM, route))
-            }
+            addSection(titleItem, favouriteList.sortedByDescending { it.favouriteIndex }, routeListWithGroups)
+        }
+    }
+
+    private fun addSection(titleItem: FreightRouteListItem, routes: List<Route>, routeListWithGroups: MutableList<FreightRouteListItem>) {
+        routeListWithGroups.add(titleItem)
+        routes.forEach { route ->
+            routeListWithGroups.add(FreightRouteListItem(FreightRouteListItemViewType.SECTION_ITEM, route))
         }
     }
 
